The handlers for the delete and load replies both put their real work inside a negated error check, with the error case trailing in an else at the bottom. In the delete handler the two halves are far enough apart that the flow is hard to follow. Make both handlers deal with a reported data error first, so the success steps read straight down. What the user and the calling screen get must not change.

Both handlers take response.data into a local called data and then ask whether it does not have an error. Everything that matters on success sits inside that negated branch, and the else that shows data.errors comes last. In the delete handler, the message, the result intent, two comments' worth of explanation and the finish call all stand between the condition and its else. By the time I reach the displayErrors call I have to scroll back up to see what it belongs to, and the condition has to be negated in my head to get there. The load handler is shorter but has the same shape.

I want to turn the condition round so that data.hasError is tested directly, shows data.errors and returns. The success steps then follow one level shallower, with no else. That suits these methods because they already use early returns: the lines just above the data branch end in a return too. I considered pulling the two checks into one shared helper, but the success steps differ completely, one closing the screen with a result and the other moving on to the order step, and the replies are decoded into different types. A helper would need a callback and would hide more than it clears up. Flattening the enclosing null checks as well is possible, but that reshapes the whole of both methods, while the inverted check is what separates the error case from its condition.

The return that already closes each data branch has to stay. After the inversion it serves only the success path, since the error path gets its own. Dropping it would let a successful reply run on into whatever follows the enclosing blocks, which is probably the general failure message. In the delete handler the order also matters: setResult has to come before finish, so that the cart id is in place when the screen closes. I keep those calls in their present sequence, along with the comments that explain them.

Take a delete reply whose data has hasError false and id_keyuppsavedcarts 12. Today it enters the first branch, shows data.message, sets RESULT_OK with 12 in the intent and finishes. With the new check it skips the error block and does exactly the same things in the same order. If hasError is true, today's code jumps to the else, shows data.errors and returns, with no result set and the screen still open. The new code shows the same errors and returns at once. For load, hasError false still ends in openOrderStep1(response), and true still ends in displayErrors.

A test should pin down both sides of each check. A delete reply with a data error must leave the activity open and set no RESULT_OK, while a clean one must finish with the id from the reply. A load reply with a data error must not reach openOrderStep1. The list screen fills the static title and invoiceResponse, starts this activity and reads the cart id from its result, which stays the same, so nothing on its side has to change.

@@ -177,20 +177,21 @@
                 return;
             } else if (response.data != null) {
                 final DataCore data = response.data;
-                if (!data.hasError) {
-                    ToolsCore.displayInfo(data.message);
-
-                    Intent i = new Intent();
-                    // The id sent back is the one from the server reply. The caller reads it with
-                    // a default of 0 and ignores that value.
-                    i.putExtra("id_keyuppsavedcarts", response.data.id_keyuppsavedcarts);
-                    setResult(RESULT_OK, i);
-                    // Closing right after setResult delivers the id to the list screen's
-                    // onActivityResult under request code 1.
-                    finish();
-                } else {
+                if (data.hasError) {
                     ToolsCore.displayErrors(this, data.errors);
+                    return;
                 }
+
+                ToolsCore.displayInfo(data.message);
+
+                Intent i = new Intent();
+                // The id sent back is the one from the server reply. The caller reads it with
+                // a default of 0 and ignores that value.
+                i.putExtra("id_keyuppsavedcarts", response.data.id_keyuppsavedcarts);
+                setResult(RESULT_OK, i);
+                // Closing right after setResult delivers the id to the list screen's
+                // onActivityResult under request code 1.
+                finish();
                 return;
             }
         }
@@ -205,13 +206,14 @@
                 return;
             } else if (response.data != null) {
                 final DataCore data = response.data;
-                if (!data.hasError) {
-                    // This follows the same path as the list screen's load: the decoded cart reply
-                    // goes to the base class's openOrderStep1.
-                    openOrderStep1(response);
-                } else {
+                if (data.hasError) {
                     ToolsCore.displayErrors(this, data.errors);
+                    return;
                 }
+
+                // This follows the same path as the list screen's load: the decoded cart reply
+                // goes to the base class's openOrderStep1.
+                openOrderStep1(response);
                 return;
             }
         }
